Group rows in the short accounting history only react to a plain tap, which always opens the group. Users should be able to long-press a group row for a separate action. Listeners that don't care about long presses must keep working unchanged.

In the short history adapter, each row is bound either as a RecordsGroup summary or as a single record. Only setOnClickListener is installed in either case. The group branch sends taps to onGroupClicked by casting listener to OnGroupClickListener. That cast holds because the constructor only accepts an OnGroupClickListener. No long-press handling exists at all, so a group row has a single gesture and nothing else can be offered from it.

I am extending the existing OnGroupClickListener with a default method, onGroupLongClicked(RecordsGroup), that returns false. Adding an abstract method would break the anonymous listener the adapter factory creates. A default keeps that code compiling and behaving as it does now. A separate listener parameter on the constructor would change its signature and spread the feature across the factory.

I am installing the long-click listener once, before the type branch, instead of only inside the group branch. A recycled holder that once showed a group could later show a single record, and a listener set only in the group branch would stay on it. The listener follows the same pattern as the click handlers. It returns false for NO_POSITION, reads the item again by getAdapterPosition at press time, and forwards only when that item is still a RecordsGroup. For any other item it returns false, so the press is reported as unhandled. The view's normal click then probably still fires on release, as it does today. The factory's listener does not override the new method, so it gets false for groups too, and today's behaviour stays.

Take a group at position 3 that is long-pressed with the factory's listener. Today nothing happens during the press, and releasing opens the group. With the new lines, onGroupLongClicked returns false and the press is unhandled, so releasing still opens the group. If a listener overrides the method and returns true, the long press is consumed and the tap does not follow. A single record long-pressed at position 4 always gets false. A test should pin down these cases: the default, the overriding listener, the single record, and a removed holder reporting NO_POSITION.

@@ -27,6 +27,14 @@
      */
     public interface OnGroupClickListener extends OnItemClickListener {
         void onGroupClicked(RecordsGroup group);
+
+        /**
+         * Called when a group row is long-pressed. Returns true if the press was handled; the
+         * default does nothing, so the press falls through as before.
+         */
+        default boolean onGroupLongClicked(RecordsGroup group) {
+            return false;
+        }
     }
 
     RecordsShortAdapter(Context context, PeriodType periodType, HistoryRecords records, IDataFile dataFile,
@@ -40,6 +48,15 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         AccountingRecord rec = getItem(position);
+        // Set for every row, so a recycled holder never keeps a stale group handler; the item is
+        // looked up again at press time and only groups are forwarded.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            AccountingRecord record = getItem(holder.getAdapterPosition());
+            return record instanceof RecordsGroup
+                    && ((OnGroupClickListener) listener).onGroupLongClicked((RecordsGroup) record);
+        });
         if (rec instanceof RecordsGroup) {
             holder.initView(styledSettings, (RecordsGroup) rec, dateFormat);
             holder.itemView.setOnClickListener(view -> {
